The detail picture grid always sizes its thumbnails for three columns, so a screen with a two- or four-column grid gets squares that don't fit. Let a screen choose the column count, even after the grid is displayed, rejecting counts below one. Screens that choose nothing keep today's size.

The side length is worked out in the constructor as the display width minus 50, divided by a literal 3. Nothing lets the screen say how many columns its grid has, so the squares are only right for three. On a 1080 px display the side is 1030 / 3 = 343. Two such squares leave much of the row empty, and four need 1372 px, which is more than the display has.

I want the count to be settable on the adapter, with the constructor going through the same calculation with 3. The existing construction in LivelyDetailsActivity then compiles as it does now and still gets 343 on that display. A setter suits this better than another constructor parameter, because a screen may change its column count while the grid is showing, for instance to let the user pick larger pictures. The adapter only sizes the cells; the screen still has to give the grid view itself the matching number of columns.

Changing the side later exposes a second assumption: a recycled cell takes its holder from the tag and keeps whatever size it had. After a switch from three to two columns, old cells would stay at 343 while new ones came out at 515. So the recycled branch has to compare the image's current height with the wanted side and resize only when they differ, which avoids requesting a layout on every ordinary bind. The setter also has to notify the grid so that visible cells are bound again. In the constructor that notification is harmless, since no observer can be registered yet.

A count of zero would divide by zero, and a negative one would give a negative side that layout could read as a special value, so I reject anything below one with an IllegalArgumentException. A test should pin 343 by default, 515 for two columns and 257 for four at 1080 px, plus a recycled cell changing from 343 to 515. The requested thumbnail stays at 300 by 300, so two-column cells will look somewhat softer; I leave that alone because it concerns what is asked of the image server. The class comment needs to describe the new sizing.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of square thumbnails from a list of image URLs. The side length is computed once in
- * the constructor as (display width − 50) / 3, e.g. a 1080 px display gives 1030 / 3 = 343. Each
- * newly inflated cell gets that width and height; recycled cells keep theirs. Every bind loads the
+ * Shows a grid of square thumbnails from a list of image URLs. The side length is computed as
+ * (display width − 50) / columns, with 3 columns unless setColumns is called, e.g. a 1080 px
+ * display gives 1030 / 3 = 343. Each newly inflated cell gets that width and height; recycled
+ * cells are resized only if the side has changed since. Every bind loads the
  * URL with "?imageView2/1/w/300/h/300" added, through the ImageLoader singleton.
  */
 package com.evsanor.singapore.adapter;
@@ -38,9 +39,18 @@
 		this.mImageLoader = mImageLoader;
 		this.options = options;
 		this.imageurls = imageurl;
+		setColumns(3);
+	}
+
+	// Sizes the thumbnails for a grid with the given number of columns.
+	public final void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		// context must be an Activity, or this cast throws ClassCastException.
 		height = (((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth() - 50) / 3;
+				.getWidth() - 50) / columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +85,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			ViewGroup.LayoutParams layoutpar = holder.iv_pics.getLayoutParams();
+			if (layoutpar.height != height) {
+				layoutpar.width = height;
+				layoutpar.height = height;
+				holder.iv_pics.setLayoutParams(layoutpar);
+			}
 
 		}
 		// The image is loaded through ImageLoader.getInstance() with
